When a search response contains the same textbook more than once, parseResults returns a separate BookResult for every occurrence. All of them carry the same ean, and some may lack details that another one has. The user sees repeated books, possibly with a missing title or cover.

Return one result per ean, in the position of its first usable entry and with that entry's url. Take title, authors, image and a valid edition from the first usable entry that has them, and set hasTbs if any usable entry does. Entries without an ean or url stay excluded. Books that occur once must come out as today.

Today parseResults turns each doc into at most one BookResult, and it looks at each doc in isolation. The mapNotNull lambda takes onSearchTextbook, works out an edition, and builds a result if both ean and url are present. Nothing compares one entry's ean with another's, so two docs for the same book give two results. The ean goes into BookResult twice, as the first and the sixth argument, so it probably serves as the item's identity as well as its data. That makes repeated eans in one list more awkward than a cosmetic duplicate.

The second half of the problem is that the duplicates need not be equally complete. Title and image may be null, authors may be absent, and a missing or non-positive edition silently becomes 1. If the first occurrence is the sparse one, the user meets the poor version first, although the same response holds the missing details.

The shortest fix would be distinctBy on the ean, but that keeps whichever entry comes first and throws away what the others know. Merging finished BookResult objects is also worse than merging the raw entries, because by then an edition of 1 may be real or may be the default, and the two cannot be told apart. So I group the onSearchTextbook values by ean before any default is applied, and build one BookResult from each group. The title is then chosen before highlighting, so highlightTerm runs at most once per book and always on the title that is returned.

Take two docs with ean "111". The first has url "/a", a null title, edition 0, no authors and hasTbs false. The second has url "/b", title "Calculus", edition 4, one author and hasTbs true. The present lines give two results: one with "/a", a null title, edition 1, an empty author list and false, and another with "/b", "Calculus", edition 4, the author and true. The new lines give a single result with "/a", "Calculus", edition 4, that author and true.

For a book that occurs once, the group has one element and every rule reduces to the current one. Edition -3 or null still becomes 1 and edition 4 stays 4, because takeIf accepts only values of at least 1 and the elvis default covers the rest. A null hasTbs still counts as false, and null or empty authors still give an empty list. The groups keep the order in which their eans first appear, so a response without repeats keeps its order too.

Entries without a url need a decision. They are dropped today, and I filter them out before grouping, so they neither claim a position nor lend a title to another entry. Otherwise an unusable doc could move a book up the list. Entries without an ean all fall under the null key, and the let on that key discards the whole group, so unrelated books are never merged. An empty string title still counts as a title, since the present code makes no distinction there either.

The list can now be shorter than the number of docs in the response. That is already possible, because incomplete entries are dropped, but code that derives the next page from the list size would notice it more often. It should rely on the start, limit and numFound values from parsePagingInfo, which I leave alone; whether every consumer does so still has to be checked. Repeats are only merged within one response, so the same ean on two pages still appears twice. UserFeatureModule creates the parser with no arguments, and that keeps working because the class needs no new state. The header comment has to describe the merging as well.

A test should pin down the "111" example, including the url of the first entry. It should also cover a repeated ean with another book between its occurrences, to fix the position. Another case should place a doc without a url before a complete one with the same ean and check that nothing from the first leaks into the result. Two docs with null eans should yield nothing, and a single doc with edition 0 should still yield edition 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the textbooks section of a search response into paging info and BookResult items.
  * parsePagingInfo copies start, limit and numFound whenever that section's responseContent exists.
- * parseResults walks the docs and keeps only textbook entries that have both an ean and a url. It
+ * parseResults walks the docs and keeps only textbook entries that have both an ean and a url.
+ * Entries that share an ean become one BookResult. It stands where the first of them stood, has the
+ * url of that entry, and takes each other detail from the first entry that has it. parseResults
  * returns an empty list when the section or its docs are missing.
  */
 package app.search.parse
@@ -31,38 +33,42 @@
             ?.responseContent
             ?.docs
             ?.mapNotNull { doc ->
-                val book = doc
+                // An entry without a url is dropped before grouping, so it neither claims a
+                // position nor lends its details to another entry with the same ean.
+                doc
                     ?.onSearchTextbook
-                    ?: return@mapNotNull null
-                // Missing or non-positive editions count as the first edition
-                val edition = book.edition?.let {
-                    // Example: edition 0 or -3 becomes 1 and edition 4 stays 4, while a null
-                    // edition falls through to the elvis default of 1.
-                    if (it < 1) {
-                        1
-                    } else {
-                        it
-                    }
+                    ?.takeIf { it.url != null }
+            }
+            // The groups keep the order in which their eans first appear.
+            ?.groupBy { it.ean }
+            ?.mapNotNull { (sharedEan, books) ->
+                // Missing or non-positive editions are passed over. If no entry has a valid one,
+                // the book counts as the first edition.
+                val edition = books.firstNotNullOfOrNull { book ->
+                    book.edition?.takeIf { it >= 1 }
                 } ?: 1
-                // An entry without an ean or a url yields null here, so mapNotNull drops it, while
-                // the title and image may still be null and the authors list may be empty.
-                book
-                    .ean
+                // Entries without an ean share the null key, so mapNotNull drops them all here,
+                // while the title and image may still be null and the authors list may be empty.
+                sharedEan
                     ?.let { ean ->
-                        val title = book.title
+                        val title = books.firstNotNullOfOrNull { it.title }
                         // Highlighting runs only when both a title and a query exist.
                         val highlightedTitle = query?.let { title?.highlightTerm(it, context) }
-                        book.url?.let { url ->
+                        books.firstNotNullOfOrNull { it.url }?.let { url ->
                             BookResult(
                                 ean,
                                 title,
                                 highlightedTitle,
                                 url,
-                                book.authors?.toList() ?: emptyList(),
+                                books
+                                    .firstNotNullOfOrNull { book ->
+                                        book.authors?.toList()?.takeIf { it.isNotEmpty() }
+                                    }
+                                    ?: emptyList(),
                                 ean,
-                                book.hasTbs ?: false,
+                                books.any { it.hasTbs == true },
                                 edition,
-                                book.imageUrl
+                                books.firstNotNullOfOrNull { it.imageUrl }
                             )
                         }
                     }
